The key=value store behaves like a log rather than a map. Every write is appended and every read stops at the first matching line, so after a key has been written once, later writes to it are never seen. The file also grows with every update. Values that contain '=' come back cut off at the second '='. There is also no way to delete a key.

Writing a key should replace its value. Reading should return the latest value, including from files that already hold several entries for a key. Values should come back whole, and callers need a way to remove a key.

Today readValue opens the file, splits each line on every '=' and returns split[1] from the first line whose split[0] equals the key. writeValue opens a FileOutputStream in append mode and adds a fresh key=value line. Taken together, the first value ever written for a key is the only one a reader will see. Suppose a file holds name=alice and the caller then writes name=bob. The file now reads name=alice followed by name=bob, and readValue("name") still returns alice. The comment inside readValue already says this. It is a lookup that cannot be updated, which defeats the purpose of a small settings store.

There are two smaller faults in the same method. Splitting on every '=' means the line url=a=b yields a, not a=b, so any value holding an equals sign is truncated. The reader is also never closed; the method simply returns once it breaks out of the loop.

I want real map behaviour without changing the stored format. The file stays plain key=value lines, one per entry, so existing files remain readable. Writing a key first drops every existing line with that key, then adds the new entry, then saves the whole file. Reading scans all lines and keeps the last match. That matters for files written so far that already hold duplicates: with last-match-wins, name=alice then name=bob reads as bob immediately. The next write to that key then collapses the duplicates into one line.

I considered a smaller fix: keep appending but read the last match. That would fix correctness but leave the file growing without bound, and it gives no natural way to delete a key. Appending a tombstone would be another special format that old readers do not understand. Rewriting the file on each write costs more I/O, but these files are small, and the rewrite also makes removal trivial. So I am adding a public method that removes all entries for a key and saves only when something was actually removed.

The key/value split becomes a small helper, keyOf. It returns the text before the first '=' or null when the line has no '='. readValue then takes everything after that first '=' as the value, so url=a=b gives a=b. A line k= still gives the empty string, as it did before when split dropped the trailing empty piece and split[1] threw. A line =v still matches the empty key and gives v. A bare line equal to the key with no '=' used to end the scan through the caught exception and return "". Now it is simply not treated as an entry, so any proper entry for that key elsewhere in the file is found. For a null key, equals(null) is false both before and after, so the result stays "".

Reading the whole file moves into readEntries. It closes the reader in a finally block and returns an empty list when the file does not exist, so the first write can still create it, as append mode did. It returns null on any read error. The distinction matters. readValue can treat null as "nothing found" and return "", matching the old behaviour. writeValue and the removal method, however, must not go on with a partial list: saving it would silently drop whatever could not be read. Both return without writing when readEntries gives null.

Saving goes through saveEntries. It writes every line to a sibling file named after the target with .tmp appended, checks the PrintWriter error flag after closing, and then renames the temporary file over the target. A crash while the temporary file is being written then leaves the old file in place, never a truncated one. That matters more now that each write replaces the whole file instead of adding one line. Some file systems will not rename onto an existing file, so if the first renameTo fails I delete the target and try again. If that also fails, I print the exception, as the rest of the class does, and leave the temporary file in place, because at that point it may hold the only copy of the data. It is simply overwritten on the next save.

removeEntries walks the list backwards and removes every line whose key matches, so indices stay valid while removing. It reports whether anything went, so removing an absent key does not touch the file. writeValue calls it and then appends key=value built with the same StringBuilder as before. A null key therefore still writes null=value, and the relative order of the other lines is kept.

There are edge cases I am deliberately not solving. A key that itself contains '=' still cannot round-trip. writeValue("a=b", "c") produces a=b=c, which now reads back as key a with value b=c, and the old code read it as key a with value b. Such a key will also never match in removeEntries, so its lines still pile up as they did before. Values containing a newline also break the line format. Neither is made worse here. The static writeLines and readLines helpers deal with fixed two-line files and are not part of the key lookup, so they stay as they are.

The class header comment says each write is appended and each read scans from the top, so it needs to say instead that a write replaces earlier entries and a read takes the last one. The comment inside writeValue about the append flag goes away with the append. The new code needs ArrayList and List from java.util.

Tests should pin down the following. Writing name=alice and then name=bob leaves exactly one line, name=bob, and readValue returns bob. A file prepared by hand with both lines reads as bob. url=a=b reads as a=b. Removing a key makes readValue return "" and leaves the other lines in their original order. Removing an absent key leaves the file untouched. A line equal to the key with no '=' is skipped in favour of a proper entry. A fresh file with no entries returns "" and accepts a first write. Finally, a failing read must not lead to the file being overwritten.

@@ -1,6 +1,7 @@
 /*
- * Stores simple key=value lines in a file under external storage: each write is appended and each
- * read scans from the top. Static helpers write or read exactly two lines of any given file. The
+ * Stores simple key=value lines in a file under external storage: writing a key replaces every
+ * earlier entry for it and rewrites the file, and a read returns the value of the last entry for
+ * the key. Static helpers write or read exactly two lines of any given file. The
  * constructor creates the file if it is absent and prints any IOException rather than rethrowing
  * it.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueFile {
     public File file;
@@ -49,43 +52,66 @@
 
     public String readValue(String key) {
         String value = "";
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Splits on every '=', so for the line k=a=b the value returned is a. The first
-                // matching line wins, and since writeValue only appends, an older entry for a key
-                // shadows newer ones. A missing key, a read error, or a line equal to the key with
-                // no '=' (through the caught exception) gives the empty string.
-                String[] split = line.split("=");
-                if (split[0].equals(key)) {
-                    value = split[1];
-                    break;
-                }
+        List<String> lines = readEntries();
+        if (lines == null) {
+            return value;
+        }
+        // Only the first '=' separates key from value, so for the line k=a=b the value returned
+        // is a=b. The last matching line wins, so a file that already holds several entries for a
+        // key gives the newest one. A missing key, a read error, or a line with no '=' at all
+        // gives the empty string.
+        for (String line : lines) {
+            String entryKey = keyOf(line);
+            if (entryKey != null && entryKey.equals(key)) {
+                value = line.substring(entryKey.length() + 1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return value;
     }
 
     public void writeValue(String key, String value) {
-        try {
-            // The true flag opens the file in append mode, so earlier lines are kept.
-            PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true));
-            StringBuilder sb = new StringBuilder();
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
-            printWriter.println(sb.toString());
-            printWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> lines = readEntries();
+        if (lines == null) {
+            // The file could not be read; rewriting it now would lose the entries it holds.
+            return;
         }
+        removeEntries(lines, key);
+        StringBuilder sb = new StringBuilder();
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        lines.add(sb.toString());
+        saveEntries(lines);
+    }
+
+    public void removeValue(String key) {
+        List<String> lines = readEntries();
+        if (lines == null) {
+            return;
+        }
+        if (removeEntries(lines, key)) {
+            saveEntries(lines);
+        }
+    }
+
+    private static String keyOf(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(0, index);
+    }
+
+    private static boolean removeEntries(List<String> lines, String key) {
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String entryKey = keyOf(lines.get(i));
+            if (entryKey != null && entryKey.equals(key)) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static String[] readLines(File file) {
@@ -109,4 +135,52 @@
         }
         return lines;
     }
+
+    /** Returns every line of the file, an empty list if it does not exist, or null on a read error. */
+    private List<String> readEntries() {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    lines.add(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    private void saveEntries(List<String> lines) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            PrintWriter printWriter = new PrintWriter(new FileOutputStream(temp, false));
+            for (String line : lines) {
+                printWriter.println(line);
+            }
+            printWriter.close();
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write " + temp);
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Failed to replace " + file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
